The enum dropdown breaks on degenerate value sets. An empty array builds without complaint and only fails later, when the widget is drawn or clicked. A single-value array "changes" on every click: it reports the same constant to onValueChanged again and triggers a save each time. Construction should reject the empty case up front, and a click that cannot change the selection should not fire the change and save callbacks.

The constructor stores the values array as given. It only loops over it to find the initial index, so an empty array leaves selectedIndex at 0 and construction succeeds. The existing comment already says the array must be non-empty, but nothing enforces it. The failure comes later and far from its cause. Rendering reads values[0] and throws an index-out-of-range error. A click or onPress computes a modulo by values.length, which is zero, and throws an arithmetic error. I want that mistake reported where it is made, naming the widget's label, so I reject a null or empty array at the top of the index search with an IllegalArgumentException.

The one-value case does not crash, but it behaves badly. With values of length 1, onPress computes (0 + 1) % 1 = 0. It then hands the unchanged constant to onValueChanged and runs onSave. mouseClicked does the same for both directions. The settings screen probably saves its config from onSave, so every click on such a dropdown rewrites the config for nothing.

Both stepping paths contain the same wrap, callback and save sequence, so I fold it into one private helper that takes a step of +1 or -1. The helper uses Math.floorMod instead of the add-length-then-modulo trick, which gives the same result without the extra arithmetic. It compares the new index with the current one and returns early when they match. That happens only for a single-value array, since any longer array always moves. I considered putting the equality check in each caller, but that would keep two copies of logic that already has to stay in step. onPress and mouseClicked now both just call the helper.

mouseClicked still returns true whenever the click lands inside the button bounds, even when the selection cannot move. The click was on this widget, and letting it fall through to something underneath would be wrong. The hit test, the consumed/visible/active early return and the button-3 direction stay exactly as they are. The callback order also stays the same: onValueChanged first, then onSave. I update the onPress javadoc and the inline comments so they describe the no-op case and no longer mention the removed arithmetic. I also rewrite the constructor comment to say the array is now checked.

For example, take four values with index 0. Button 3 gives floorMod(-1, 4) = 3, as before, and a forward step from 3 gives 0, as before. Both fire the callbacks once. With one value, a click today fires onValueChanged and onSave and returns true; afterwards it fires neither and still returns true. With an empty array, construction today succeeds and the first render throws; afterwards the constructor throws IllegalArgumentException. Tests should pin down three things: the empty-array rejection, that a single-value dropdown's click returns true without invoking either callback, and that backward stepping from index 0 still lands on the last value.

@@ -87,11 +87,15 @@
         this.onValueChanged = onValueChanged;
         this.onSave = onSave;
 
+        // Later steps take values.length as a modulus and index into the array, so an empty or
+        // missing array is rejected here instead of failing on the first render or click.
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Dropdown '" + label + "' needs at least one value");
+        }
+
         // Find initial index
         this.selectedIndex = 0;
         // Matches by identity, so a null or absent initialValue leaves the selection at index 0.
-        // The array must be non-empty, since later steps take values.length as a modulus and index
-        // into it.
         for (int i = 0; i < values.length; i++) {
             if (values[i] == initialValue) {
                 this.selectedIndex = i;
@@ -102,12 +106,24 @@
 
     /**
      * Steps forward with wrap-around, as a click with any button other than 3 does, but without
-     * hit-testing or the visible and active checks. With four values, index 3 becomes 0.
-     * onValueChanged must be non-null.
+     * hit-testing or the visible and active checks. With four values, index 3 becomes 0. With a
+     * single value nothing changes and no callback runs. onValueChanged must be non-null.
      */
     public void onPress() {
-        // Cycle to next value
-        selectedIndex = (selectedIndex + 1) % values.length;
+        cycle(1);
+    }
+
+    /**
+     * Moves the selection by step with wrap-around, then passes the new constant to onValueChanged
+     * and runs onSave if present. When the index would not change, as with a single value, neither
+     * callback runs.
+     */
+    private void cycle(int step) {
+        int next = Math.floorMod(selectedIndex + step, values.length);
+        if (next == selectedIndex) {
+            return;
+        }
+        selectedIndex = next;
         onValueChanged.accept(values[selectedIndex]);
         if (onSave != null) {
             onSave.run();
@@ -183,20 +199,10 @@
         if (mouseX >= x && mouseX < x + width &&
             mouseY >= buttonY && mouseY < buttonY + buttonHeight) {
 
-            if (button == 3) { // Button 3 - go backward
-                // Adding length before the modulo keeps the result non-negative: with four values,
-                // index 0 becomes 3 instead of -1.
-                selectedIndex = (selectedIndex - 1 + values.length) % values.length;
-            } else { // Any other button - go forward
-                selectedIndex = (selectedIndex + 1) % values.length;
-            }
-
-            // The callback gets the constant first and onSave runs after it. Both happen only when
-            // the click lands on the button.
-            onValueChanged.accept(values[selectedIndex]);
-            if (onSave != null) {
-                onSave.run();
-            }
+            // Button 3 goes backward (with four values, index 0 becomes 3), any other button
+            // forward. The callbacks run only when the selection actually moves, but the click is
+            // still handled when a single-value dropdown has nowhere to go.
+            cycle(button == 3 ? -1 : 1);
             // True marks the click as handled. A miss returns false and leaves the selection
             // unchanged.
             return true;
